When the lobby's network indicator flips to UNSTABLE or RECONNECTING there is no trace of why. There is no record of the transport, the sample key, the sample used or the streak count. A transition should leave a debug log line with those inputs, so wrong verdicts can be traced on a device.

At the end of refresh the monitor builds a NetworkStatus from the detected NetworkType and downloadState.state. It publishes the status only when it differs from the last one. Everything that led to the verdict is thrown away at that point: the sample key, whether a sample survived the lastChangeAt filter, its milliseconds, the streak flag in verified and the count in retryCount. The monitor has no logging at all, so a user-visible flip leaves nothing behind. Slow samples finishing at 1000, 2500 and 4200 ms bring retryCount to 3 over a 3200 ms span, and the state turns UNSTABLE. A forced RECONNECTING looks exactly the same from outside. That covers a missing transport, where available is false, and a sample older than 10 s.

I want one debug line per published transition, written right where the status changes. Only that branch knows the step was a real change, and all the inputs are still in local variables there. Logging on every refresh would fire every 500 ms from the poll runnable and drown the useful lines. Logging inside the individual branches would spread the output over several spots and still miss the final decision. The line goes behind Log.isLoggable with a class tag, so the string building costs nothing unless debug logging is enabled. The tag "NetworkStateMonitor" fits the platform's 23-character limit. It needs the android.util.Log import and a private tag constant. No public member changes, and listener delivery order and content stay exactly as they are.

For the previous status I log this.state as is. Its string form probably comes from a readable toString, but the new state and type are logged as separate fields anyway. The sample may be null, or it may be stale with null milliseconds, so both cases must print safely. I print "none" for a missing sample and let a null milliseconds show as null. lastChangeAt can still be 0 before any network change, so I log the raw value rather than a computed age that would look misleading.

Take the slow-streak example. Today the listener gets an UNSTABLE status and nothing else happens. With debug logging enabled, a line appears with state=UNSTABLE, available=true, verified=false, count=3 and a sample finishing at 4200. With no transport it shows type=UNAVAILABLE, available=false, state=RECONNECTING. A test should check that an unchanged status writes no line.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class NetworkStateMonitor {
+    private static final String TAG = "NetworkStateMonitor";
     public final ConnectivityManager connectivityManager;
     public final NetworkChangeCallback networkCallback;
     public Listener listener;
@@ -229,6 +231,20 @@
         // The listener hears only real changes, as decided by NetworkStatus equality against the
         // last published status.
         if (!networkStatus.equals(this.state)) {
+            // Each published transition is logged with the inputs that produced it, so a verdict can
+            // be traced back to its transport, sample and streak.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status changed from " + this.state
+                        + " to state=" + networkState2
+                        + ", type=" + networkType
+                        + ", available=" + available
+                        + ", key=" + key
+                        + ", sample=" + (sample != null ? sample.started + ".." + sample.finished + " ms=" + sample.milliseconds : "none")
+                        + ", verified=" + downloadState.verified
+                        + ", count=" + downloadState.retryCount
+                        + ", lastChangeAt=" + this.lastChangeAt
+                        + ", now=" + now);
+            }
             this.state = networkStatus;
             Listener listener = this.listener;
             if (listener != null) {
